The receipt-capture preferences declare keys for the captured image's width and height, but the class offers no way to read or write them. Every other preference has a getter and a setter that commit synchronously. Any code that wants to remember the image size has to open the preferences file itself and write each dimension on its own, which can leave a half-updated size behind. The class should let callers store both dimensions together, read each back, check whether a usable size is stored, and forget it again. Existing preferences must behave exactly as they do today.

Today the class holds six key names. Four of them are private, and each has a static getter and setter that opens the "receipt_capture" file with `Context.MODE_PRIVATE`. The setters write with `commit()`, so a read made right after a write sees the new value. `IMAGE_WIDTH` and `IMAGE_HEIGHT` are different. They are declared `protected` under a comment that says they are exposed to other classes in the package, but nothing in this class uses them. The class promises one consistent API for receipt-capture settings, and the image size is the one preference it names without giving any way to reach it.

That gap matters because width and height only mean something as a pair. A caller that works from the raw keys would probably write them with two separate `putInt` calls. It might even use two editors, or `apply()` in one place and `commit()` in another. A failure or an early return between the two writes leaves a width from one capture next to a height from another. Nothing in the preferences file can tell that apart from a valid size.

I am adding accessors that follow the existing pattern. `getImageWidth` and `getImageHeight` return the stored int, or 0 when the key was never written. That matches the header's rule that getters return 0 or false for unwritten keys, so that sentence stays true. `setImageSize` takes both dimensions and puts them on a single editor that is committed once. The two values therefore land on disk together, and the call is synchronous like every other setter here. `hasImageSize` reports whether both stored values are greater than 0. `clearImageSize` removes both keys in one commit.

I considered giving each dimension its own setter, to mirror `setDisplayRotation` and `setFlashToggle`. That would bring back the exact split-write problem the change is meant to remove, so the setter takes the pair. I also considered leaving the keys for callers to use directly. The constants stay `protected` and unchanged, because other package classes may rely on them. The accessors only give callers a safer path; they do not replace the keys.

The setter rejects a width or height of 0 or less by throwing `IllegalArgumentException` with both values in the message. I want this because 0 already means "never written" in the getters. If a caller could store 0 on purpose, `hasImageSize` could not tell an unset size from a broken one. Negative sizes have no meaning for an image at all. The other setters in the class do not validate, but they store flags and modes, where every int is a legal value. The size is the one setting with a clear invalid range.

Consider a few example values. Suppose nothing has been stored yet. `getImageWidth` returns 0, `getImageHeight` returns 0, and `hasImageSize` returns false. After `setImageSize(context, 1920, 1080)`, the getters return 1920 and 1080 and `hasImageSize` returns true. A call such as `setImageSize(context, 1920, 0)` throws before touching the preferences, so 1920 and 1080 stay in place. After `clearImageSize`, both getters are back to 0 and `hasImageSize` is false again.

There is one edge case. If another class in the package has written only one of the two keys through the raw constants, the getters return whatever is there. `hasImageSize` still reports false unless both values are positive. So the check guards against a half-written pair even when that pair came from outside the new setter. The keys are probably written as ints wherever they are used today. If so, reading them with `getInt` is compatible with data that already exists. If any writer stores another type, the read would throw, and that still has to be checked. The stored format itself does not change: same file, same key names, int values.

Nothing else in the class changes. The flash toggle, display rotation, tips flag, launch-on-start flag and the shared click listener keep their keys, defaults and behaviour. The fragment's calls to `getDisplayRotation`, `setDisplayRotation`, `setFlashToggle` and `getFlashToggle` compile and behave as before. I am extending the header comment to say the image size is written and removed as a pair, and I am adding short comments on the new methods. The existing comment on the exposed keys stays accurate.

A test should cover several cases. Both getters return 0 and `hasImageSize` is false on a fresh preferences file. A stored pair reads back exactly. A second `setImageSize` replaces both values. A non-positive argument throws and leaves the previously stored pair intact. `clearImageSize` returns the getters to 0. It should also write only `IMAGE_WIDTH` through the raw key and confirm that `hasImageSize` stays false.

@@ -2,7 +2,8 @@
  * Stores receipt-capture preferences in one private SharedPreferences file named "receipt_capture"
  * through static getters and setters that need only a Context. Each setter commits its change
  * synchronously before returning. Each getter returns 0 or false while its key has never been
- * written.
+ * written. The captured image size is written and removed as a width/height pair in a single
+ * commit, so readers never see one dimension without the other.
  */
 package com.zalnovio.app.pages.loyaltyprogram.receipt;
 
@@ -34,6 +35,15 @@
 		}
 	};
 	
+	/**
+	 * Removes both image dimensions in one commit, so hasImageSize returns false until a new
+	 * size is stored.
+	 */
+	public static void clearImageSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(IMAGE_WIDTH).remove(IMAGE_HEIGHT).commit();
+	}
+	
 	public static int getDisplayRotation(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Defaults to 0 when no rotation has been stored.
@@ -43,6 +53,24 @@
 	public static int getFlashToggle(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		return prefs.getInt(FLASH_TOGGLE, 0);
+	}
+
+	public static int getImageHeight(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(IMAGE_HEIGHT, 0);
+	}
+
+	public static int getImageWidth(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(IMAGE_WIDTH, 0);
+	}
+
+	/**
+	 * True only when a width and a height greater than 0 have both been stored.
+	 */
+	public static boolean hasImageSize(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(IMAGE_WIDTH, 0) > 0 && prefs.getInt(IMAGE_HEIGHT, 0) > 0;
 	}
 
 	public static boolean hasSeenTips(Context context) {
@@ -67,6 +95,19 @@
 		prefs.edit().putBoolean(HAS_CAMERA_TIPS_SHOWN, value).commit();
 	}
 
+	/**
+	 * Writes width and height in a single commit so that a reader never sees one dimension from
+	 * an old size paired with the other from a new one. Both values must be greater than 0,
+	 * since 0 means "never written".
+	 */
+	public static void setImageSize(Context context, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(IMAGE_WIDTH, width).putInt(IMAGE_HEIGHT, height).commit();
+	}
+
 	public static void setLaunchCameraOnStart(Context context, boolean value) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		prefs.edit().putBoolean(LAUNCH_CAMERA_ON_START, value).commit();
